The tests cover only half of two behaviours. Photo scaling is checked with a landscape picture only, so a portrait picture whose height is the longer side is never exercised. The Bluetooth permission dialog is checked only when the user denies one permission, never when the user grants both. Both cases should be covered so regressions in either path are caught.

Today takePhotoGivesScaledJpeg feeds a 400x300 bitmap through the photo helper with a max of 100 and expects a 100x75 JPEG. The comment says the picture is scaled so that its longer side is 100. With a landscape input, an implementation that always scaled by width would pass the same way. If the scaling code mixed up width and height, or always took the width as the reference side, the landscape case would not notice. A portrait picture is the input that tells those apart.

I want a second photo test with a 300x400 bitmap, again with max 100. Under the rule in that comment, the longer side is the height of 400, so the result should be 75 wide and 100 tall (300 * 100 / 400 = 75). If the code wrongly scaled by width, it would give 100x133, and the test would fail on both assertions. I reuse the existing photo helper. It already confirms that the started intent is ACTION_IMAGE_CAPTURE and returns the awaited reply, so the new test only grants CAMERA, builds the bitmap, decodes the bytes and checks the dimensions. I keep this as a separate test rather than folding it into takePhotoGivesScaledJpeg. That method already ends with the bad_image case, and a separate method makes a failure name the orientation directly.

btRequestPermission answers the dialog with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, then expects false and a cleared bluetoothPermissionResult. The path where the user grants both in the dialog is never driven. The only true result in that test comes from a later call made after the permissions were granted directly through the shadow application, which probably skips the dialog entirely. A bug that made the dialog callback always reply false would go unnoticed.

The new Bluetooth test starts from a fresh host, so no permission has been asked for before. It calls btRequestPermission and checks that the request went out with code 4201, then calls onRequestPermissionsResult with both results PERMISSION_GRANTED. It expects the reply value to be true and bluetoothPermissionResult to be null afterwards, just as the denied case expects the result to be cleared. I considered also asserting that no settings screen was started. However, I have not confirmed that nothing else in the host setup starts an activity, so I leave that out rather than pin down something I am not sure of.

Neither test changes existing checks. The landscape test keeps its 100x75 and bad_image assertions. The denied-permission sequence keeps its settings-screen and granted-by-shadow steps. Both new tests rely only on members the file already uses: the photo helper, host.call, shadowOf(activity).getLastRequestedPermission, onRequestPermissionsResult, and BitmapFactory. No imports are needed.

@@ -118,6 +118,18 @@
         assertEquals(true, host.call("btRequestPermission").value);
     }
 
+    @Test
+    public void btRequestPermissionGrantedInDialog() {
+        FlutterHost.Reply reply = host.call("btRequestPermission");
+        assertEquals(4201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(4201, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both permissions granted in the dialog make the answer true, and the pending result is
+        // cleared as in the denied case.
+        assertEquals(true, reply.value);
+        assertNull(activity.bluetoothPermissionResult);
+    }
+
     private FlutterHost.Reply photo(Intent data) throws Exception {
         FlutterHost.Reply reply = host.call("takePhoto", "max", 100);
         // Confirms that the camera intent was started, then feeds it the result.
@@ -141,6 +153,17 @@
     }
 
     @Test
+    public void takePhotoScalesPortraitByHeight() throws Exception {
+        app.grantPermissions(Manifest.permission.CAMERA);
+        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        byte[] jpeg = (byte[]) photo(new Intent().putExtra("data", picture)).value;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Here the height is the longer side, so it becomes 100 and the width 300 * 100 / 400 = 75.
+        assertEquals(75, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+    }
+
+    @Test
     public void takePhotoRefusedAndBusy() {
         app.denyPermissions(Manifest.permission.CAMERA);
         FlutterHost.Reply refused = host.call("takePhoto", "max", 300);
